The class exists so that a request-option chain begun on an AppRequestOptions stays an AppRequestOptions. At runtime it does, but every override still declares RequestOptions as its return type. A chain such as new AppRequestOptions().centerCrop().override(100, 100) is therefore typed as plain RequestOptions, and callers need a cast to get the app type back. Several everyday options have no override at all: fitCenter, centerInside, circleCrop, Drawable placeholders and errors, single-size override, timeout and dontAnimate. A few parameter names are also misleading. The whole fluent surface should return AppRequestOptions at compile time.

Today every override in this class calls super, casts the result to AppRequestOptions, and then hands it back through a declared return type of RequestOptions. The cast checks at runtime that Glide returned an object of this class. That check holds, because Glide's modifying calls return either this object or a clone of it. The declared type then throws the information away. So new AppRequestOptions().centerCrop() produces an AppRequestOptions at runtime, but the compiler only knows it as RequestOptions. The next call in the chain resolves against RequestOptions, and assigning the result to an AppRequestOptions variable needs an explicit cast. The header comment promises the chain "stays in this class", and that is only half true.

The clone override is the clearest case. Its own doc comment admits that "the declared return type stays the wider RequestOptions even though the copy is an AppRequestOptions". So the class already knows the exact type and declines to say so.

Java allows an override to narrow its return type, and AppRequestOptions is a subtype of RequestOptions. So every override here can declare AppRequestOptions without changing its parameters or what it does. That is the core of the change: optionalFitCenter, error, optionalCenterCrop, optionalCenterInside, lock, centerCrop, decode, diskCacheStrategy, downsample, set, clone, signature, skipMemoryCache, both transform overloads, override, placeholder, priority, useAnimationPool, apply and autoClone all get the narrower return type. The bodies keep their casts, which are now needed for the declared type and not just a runtime assertion. lock keeps returning this, which is already an AppRequestOptions.

The second gap is coverage. Methods with no override go straight to the inherited implementation and are statically typed as RequestOptions. Examples are fitCenter, centerInside, circleCrop, the Drawable forms of error and placeholder, the single-argument override, timeout and dontAnimate. Once the existing overrides return AppRequestOptions, these gaps matter more, because they break a typed chain in the middle. new AppRequestOptions().centerCrop() would be typed as AppRequestOptions, but .fitCenter() after it would fall back to RequestOptions. I add overrides for that set, each written the same way as the others: call super, cast, return. I do not try to mirror every option Glide has. The goal is that the options an image request normally touches keep the type. Each new override also adds a runtime cast check in the same place as the existing ones.

While touching these signatures I also fix three parameter names that describe the wrong thing. The error(int) parameter is called timeout, although it is a resource id. That is especially confusing now that a real timeout(int) override sits in the same class. downsample takes a DownsampleStrategy named priority, and priority takes a Priority named errorPlaceholder. Renaming parameters changes nothing for callers, and the names then match what the arguments are.

I did consider whether this class should instead extend BaseRequestOptions<AppRequestOptions> directly, so the generic T does the work. That would break the relationship the manager relies on. It checks options instanceof AppRequestOptions and otherwise merges foreign RequestOptions into a fresh instance, so the object probably has to remain a RequestOptions to be stored where the manager keeps it. I also considered a static helper that takes a RequestOptions and casts it, but that only moves the cast into a different call and leaves the fluent chain untyped. Narrowing the return types keeps the class a drop-in RequestOptions and fixes the static type at the source.

Compatibility looks safe. Source that assigns any of these results to a RequestOptions still compiles, because AppRequestOptions is a RequestOptions. Already-compiled callers that linked against the RequestOptions-returning signature still work, because the compiler emits bridge methods for covariant overrides. applyOptions does not change: it still takes a BaseRequestOptions<?> and returns AppRequestOptions. The manager's line options = new AppRequestOptions().applyOptions(options) still compiles and gets the same merged object as today. Its doc comment needs a small mend, because it says applyOptions differs from apply by returning AppRequestOptions. After the change both do, so the only remaining difference is the generic parameter type.

The varargs transform stays final and keeps @SafeVarargs. Only its return type narrows, and a final method may still declare a covariant return. apply keeps its raw BaseRequestOptions parameter, so it still overrides the inherited method with the same erasure. The Drawable overloads of error and placeholder need the android.graphics.drawable.Drawable import. That is the only new import, and it comes from the platform Glide already runs on. The other new overrides use types the file already imports or none at all.

The runtime behaviour of auto-clone does not change. Once autoClone has been called, the modifying methods return a clone. Because cloning goes through Object, the copy keeps the AppRequestOptions class, which is what the existing autoClone comment says. The casts in the new overrides therefore hold for auto-cloned instances just as they do for the old ones. For a locked instance, a modifying call throws from inside Glide before any cast runs, as it does today through the existing overrides.

A concrete example. Today, AppRequestOptions o = new AppRequestOptions().centerCrop().override(100, 100); does not compile without a cast. centerCrop is typed as RequestOptions, override resolves to this class's override through dynamic dispatch, but its static type is also RequestOptions. Afterwards the same statement compiles as written: centerCrop returns AppRequestOptions, so override(100, 100) is resolved statically on this class and also returns AppRequestOptions. A second example is new AppRequestOptions().placeholder(drawable).dontAnimate(). Today neither call has an override here, so the chain is typed as RequestOptions from the first call and nothing checks the runtime class. Afterwards both calls go through overrides, the result is typed and checked as AppRequestOptions, and the object's fields are set exactly as the inherited methods set them.

One edge case remains for overload resolution. error(int) and error(Drawable) now both exist on this class, as they already do on the superclass. A call like error(null) can only match the Drawable form, so nothing becomes ambiguous. override(int) and override(int, int) differ in arity and cannot clash either.

A test should pin down the static types by assigning a mixed chain directly to an AppRequestOptions variable. A good chain is centerCrop, fitCenter, circleCrop, override with one and two arguments, placeholder and error in both forms, timeout, dontAnimate, priority and lock. The test should also check at runtime that an autoClone'd instance still yields AppRequestOptions from a modifying call, and that the returned object is a different instance from the original. Finally, it should confirm that applyOptions on a plain RequestOptions still returns an AppRequestOptions carrying the merged options.

Finally, the comments have to match. The class header should say the chain keeps the type at compile time as well as at runtime. The clone comment should stop saying the declared type stays wide.

@@ -1,12 +1,14 @@
 /*
- * Final subclass of Glide's RequestOptions whose overrides call super and cast the result back to
- * AppRequestOptions, so a chain started on one stays in this class at runtime.
+ * Final subclass of Glide's RequestOptions whose overrides call super, cast the result back to
+ * AppRequestOptions and declare it as their return type, so a chain started on one stays in this
+ * class both at runtime and at compile time.
  * AppRequestManager.setRequestOptions builds an empty instance and feeds foreign options through
  * applyOptions, which merges them into it. lock returns this directly, and clone and autoClone
  * cast their copies.
  */
 package app.glide;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -18,118 +20,158 @@
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * Does the same as apply below, but takes a generic parameter and returns AppRequestOptions,
-     * so AppRequestManager can pass a plain RequestOptions and use the result without a cast; the
-     * cast requires super.apply to return an object of this class.
+     * Does the same as apply below, but takes a generic parameter, so AppRequestManager can pass a
+     * plain RequestOptions and use the result without a cast; the cast requires super.apply to
+     * return an object of this class.
      */
     public AppRequestOptions applyOptions(BaseRequestOptions<?> options) {
         return (AppRequestOptions) super.apply(options);
     }
 
     @Override
-    public RequestOptions optionalFitCenter() {
+    public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @Override
-    public RequestOptions error(int timeout) {
-        return (AppRequestOptions) super.error(timeout);
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
-    public RequestOptions optionalCenterCrop() {
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public RequestOptions optionalCenterInside() {
+    public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public RequestOptions lock() {
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions lock() {
         // Locks this object and returns it directly.
         super.lock();
         return this;
     }
 
     @Override
-    public RequestOptions centerCrop() {
+    public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
 
     @Override
-    public RequestOptions decode(Class resourceClass) {
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions decode(Class resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy priority) {
-        return (AppRequestOptions) super.downsample(priority);
+    public AppRequestOptions downsample(DownsampleStrategy strategy) {
+        return (AppRequestOptions) super.downsample(strategy);
     }
 
     @Override
-    public RequestOptions set(Option option, Object argument) {
+    public AppRequestOptions set(Option option, Object argument) {
         return (AppRequestOptions) super.set(option, argument);
     }
 
     /**
-     * The declared return type stays the wider RequestOptions even though the copy is an
-     * AppRequestOptions.
+     * The copy is an AppRequestOptions, and the declared return type says so like every other
+     * override here.
      */
     @Override
-    public RequestOptions clone() {
+    public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
 
     @Override
-    public RequestOptions signature(Key key) {
+    public AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean isEnabled) {
+    public AppRequestOptions skipMemoryCache(boolean isEnabled) {
         return (AppRequestOptions) super.skipMemoryCache(isEnabled);
     }
 
     @Override
-    public RequestOptions transform(Transformation transformation) {
+    public AppRequestOptions transform(Transformation transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
-    public RequestOptions placeholder(int resourceId) {
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
-    public RequestOptions priority(Priority errorPlaceholder) {
-        return (AppRequestOptions) super.priority(errorPlaceholder);
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions priority(Priority priority) {
+        return (AppRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
     @SafeVarargs
-    public final RequestOptions transform(Transformation... transformations) {
+    public final AppRequestOptions transform(Transformation... transformations) {
         return (AppRequestOptions) super.transform(transformations);
     }
 
     @Override
-    public RequestOptions useAnimationPool(boolean flag) {
+    public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
 
     @Override
-    public RequestOptions apply(BaseRequestOptions options) {
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions apply(BaseRequestOptions options) {
         return (AppRequestOptions) super.apply(options);
     }
 
@@ -139,7 +181,7 @@
      * AppRequestOptions class.
      */
     @Override
-    public RequestOptions autoClone() {
+    public AppRequestOptions autoClone() {
         return (AppRequestOptions) super.autoClone();
     }
 }
